Warning types are recognised by finding their keyword in the server message, but the match fails on harmless differences in the text. On a device set to Turkish, a message in capitals such as "SNEŽNI PLAZOVI" is missed. So are accented letters sent as letter plus combining mark, keywords broken by a line break, no-break space or double space, and "Poledica / žled" with spaces around the slash. A notification with no message at all crashes. All these spellings should be recognised on every device, and a missing message should simply yield no warning types, so that no warning is silently lost.

The parser takes the notification message, calls toUpperCase() on it, and then, for each warning type, upper-cases the keyword and asks whether the message contains it. The only difference this comparison is built to forgive is letter case. Everything else has to agree character for character, and even the case handling is less solid than it looks, because toUpperCase() without an argument follows the default locale of the device.

The locale matters as soon as a keyword contains a lower-case i. Under Turkish rules that letter becomes a dotted capital İ, while a capital I already in the text stays as it is. Take the message "SNEŽNI PLAZOVI" on such a device. Upper-casing leaves it unchanged, but the AVALANCHE keyword "Snežni plazovi" turns into "SNEŽNİ PLAZOVİ", so contains answers false and the warning type is dropped. A lower-case message happens to work, since both sides receive the same dotted letter, which makes the fault easy to overlook. With Locale.ROOT on both sides, the keyword becomes "SNEŽNI PLAZOVI" everywhere and the same message yields AVALANCHE.

The second cause is that text which looks identical need not be identical. The letter ž can be one character, or a plain z followed by a combining caron. Both are valid Unicode and render the same, yet contains treats them as different strings. Composing both sides to NFC removes that difference. I prefer this to stripping the accents altogether: dropping them would make distinct Slovenian letters equal and could produce matches that nobody asked for, while composition only unites two encodings of the same letter.

Spacing is the third cause. "Snežni plazovi" is two words, so a line break, a no-break space or a doubled space between them is enough to hide it. The ICE keyword has its own variant: "Poledica / žled" upper-cases to "POLEDICA / ŽLED", which does not contain "POLEDICA/ŽLED", so today it gives an empty result. I want each run of whitespace or separator characters reduced to one plain space, and an optional space on either side of a slash removed. The message then becomes "POLEDICA/ŽLED" and ICE is found. Collapsing the runs first lets the slash step deal with a single space at most on each side.

All of this only works if the keyword and the message go through exactly the same steps, so I put them in one private helper instead of repeating them at each call. The keywords never change, so the constructor can store them already prepared, and the loop is left with a plain contains. The parseKeyword field is private, so changing what it holds affects nobody outside the enum, but it deserves a comment saying that it is no longer the raw spelling from the constant's declaration.

Preparing the keywords in the constructor has one trap. Enum constants are built before the other static fields of the type are initialised, so a precompiled Pattern kept in a static field would still be null when the helper first runs. I therefore use String.replaceAll with literal expressions inside the helper. That compiles the expressions on every call, but a message is processed once per parse, and each keyword only once when the type loads, so the cost is negligible.

There is also the notification without any message. At present getMessage() is dereferenced straight away, so a null there throws a NullPointerException before a single keyword is checked. Whether the notification class ever lets a null through still has to be checked, but its content probably comes from push data, where an entry can be absent. RalrorelFmsListenerService loops directly over the returned list, so the natural answer is the list that has just been created, still empty. An empty string needs no special case, because it simply contains none of the keywords.

I considered going further and requiring whole words, or treating the two halves of "Poledica/žled" as separate keywords. Both would change which messages count as a given warning, not merely how tolerant the comparison is. Slovenian inflects its nouns, so demanding a word boundary after a keyword could lose matches that work now. I leave the meaning of the keywords alone and only make equal text compare as equal.

Messages that match today keep matching. A keyword spelled with ordinary composed letters and single spaces comes out of the helper just as it did from plain upper-casing in a non-Turkish locale, and the extra steps treat the message in the same way. The loop still runs over values(), so the order of the results stays the declaration order, and a message naming several types still returns all of them.

Tests should set the default locale to Turkish, parse "SNEŽNI PLAZOVI", expect AVALANCHE, and restore the locale afterwards. Further cases should cover a z with a combining caron, a no-break space and a line break between the two words, and "Poledica / žled" giving ICE. One case should pass a notification whose message is null and expect an empty list, and one should hold an unrelated text to an empty list, so that the added tolerance does not begin to invent warnings.

@@ -3,7 +3,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import si.ralrorel.triglavalarm.R;
 
@@ -28,6 +30,10 @@
     AVALANCHE("Snežni plazovi", R.string.notification_label_avalanche),
     ICE("Poledica/žled", R.string.notification_label_icing);
 
+    /**
+     * Keyword to look for in server messages. It is stored in the form returned
+     * by {@link #normalizeForMatching(String)}, not as spelled in the declaration.
+     */
     private String parseKeyword;
 
     private int displayKeywordId;
@@ -38,7 +44,7 @@
 
     WarningTypeEnum(String parseKeyword, int displayKeywordId)
     {
-        this.parseKeyword = parseKeyword;
+        this.parseKeyword = normalizeForMatching(parseKeyword);
         this.displayKeywordId = displayKeywordId;
     }
 
@@ -53,12 +59,19 @@
         // but is never null.
         LinkedList<WarningTypeEnum> warningTypes = new LinkedList<>();
 
-        // The message is upper-cased before matching.
-        String notificationCaps = notification.getMessage().toUpperCase();
+        // A notification without a message names no warning type.
+        String message = notification.getMessage();
+        if (message == null)
+        {
+            return warningTypes;
+        }
+
+        // The message is normalized the same way as the keywords before matching.
+        String normalizedMessage = normalizeForMatching(message);
         for (WarningTypeEnum warningType : WarningTypeEnum.values())
         {
-            // check if the upper-cased warning keyword is present in message
-            if (notificationCaps.contains(warningType.parseKeyword.toUpperCase()))
+            // check if the normalized warning keyword is present in message
+            if (normalizedMessage.contains(warningType.parseKeyword))
             {
                 warningTypes.add(warningType);
             }
@@ -86,6 +99,32 @@
         return null;
     }
 
+    /**
+     * Brings text to the form in which keywords and messages are compared, so that
+     * letter case, Unicode composition and spacing do not affect the match.
+     *
+     * This is called while the enum constants are being created, so it must not
+     * use static fields of this enum. They are not initialized at that point.
+     *
+     * @param text Keyword or message to normalize.
+     * @return Normalized text, used only for matching and never for display.
+     */
+    @NonNull
+    private static String normalizeForMatching(@NonNull String text)
+    {
+        // Letters such as č and ž may arrive as a base letter and a combining caron.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFC);
+
+        // Line breaks, tabs, no-break spaces and repeated spaces count as one space.
+        normalized = normalized.replaceAll("[\\s\\p{Z}]+", " ");
+
+        // Spaces around a slash carry no meaning.
+        normalized = normalized.replaceAll(" ?/ ?", "/");
+
+        // The device locale must not matter, Turkish for example upper-cases i differently.
+        return normalized.toUpperCase(Locale.ROOT);
+    }
+
     public int getDisplayKeywordId()
     {
         return displayKeywordId;
